The reply jumbotron sizes the GIF view to whatever width-to-height ratio the GIF reports, with no limits. A very tall, narrow GIF makes the jumbotron taller than the screen. A very wide one collapses into a thin strip. A GIF that reports a zero height produces a ratio string ConstraintLayout cannot use. In landscape, where height is scarce, tall GIFs are the bigger problem. The GIF view should keep a usable shape: clamp the ratio between sensible bounds that depend on orientation, and fall back to a square when the image gives no usable size.

Today `bind` takes the toss's GIF object and, if there is one, asks it for `getBestResGIF()`. It divides `Float.valueOf(gifImage.imageWidth)` by `Float.valueOf(gifImage.imageHeight)` and formats the result as a "W:H" string with `Locale.US` and three decimals. That string goes straight into `setDimensionRatio` on the `giphy` view through a cloned `ConstraintSet`. The only fallback is the square used when the GIF object is null. Nothing limits the ratio, and nothing checks that the width and height can form one.

This leads to a few concrete results. A 200 by 800 GIF gives 0.25, so the string is "0.250:1.0". The GIF view then becomes four times as tall as it is wide, and in a jumbotron that likely spans the width of the screen, that pushes well past the visible area. A 1000 by 100 banner gives 10.0, or "10.000:1.0", which is a strip a tenth as tall as it is wide. The caption is pinned to the top or bottom of that same `giphy` view, so it ends up squeezed onto the strip or far off screen.

The degenerate case is worse. If the image reports a height of 0, float division gives Infinity, and the format produces "Infinity:1.0". A width and height of 0 give NaN and "NaN:1.0". ConstraintLayout cannot parse either as a ratio, so the layout's behaviour for that toss is undefined.

I want the ratio the view receives to always be finite and within bounds. The bounds should suit the screen the jumbotron is shown on. I plan three limits. In portrait the lower bound is 0.5, meaning a GIF may be at most twice as tall as wide. In landscape the lower bound is 1.0, so nothing is drawn taller than square when vertical space is short. The upper bound in both orientations is 3.0. Anything without a usable size becomes square, which matches the fallback the code already uses for a missing GIF object.

The computation moves out of `bind` into a private helper that takes the GIF object and returns the ratio to apply. The null-object case stays inside the helper and still returns 1. Non-positive dimensions return 1 as well. `bind` then just calls the helper and carries on with the existing formatting, logging and `ConstraintSet` work unchanged. The "2.0 becomes "2.000:1.0"" comment above the format call stays accurate, because a 2.0 ratio lies inside every bound and passes through untouched.

For the dimension check I write the condition as "not (width > 0 and height > 0)" rather than "width <= 0 or height <= 0". The difference matters if a dimension ever arrives as NaN. A NaN fails every comparison, so the second form would let it through. `Math.max` and `Math.min` would then hand NaN back, and the "NaN:1.0" string would return. The first form sends NaN to the square fallback. I keep the same `Float.valueOf` calls on `imageWidth` and `imageHeight` that the current code uses, so their parsing is unchanged.

Clamping is done with `Math.max(minRatio, Math.min(MAX_RATIO, rawRatio))`. Since both lower bounds sit below 3.0, the result always lands between them. When the clamped value differs from the raw one, the helper writes a debug line with both values, formatted with `Locale.US` like the ratio string, so an unexpectedly shaped GIF can be explained from the log. The existing "Resetting image ratio" line in `bind` keeps logging the final string.

The orientation comes from `HangContext.getInstance().isLandscape()`, the same call the constructor already makes for the view model. I read it in the helper at bind time rather than reusing the value given to the view model. The view model stores its orientation once per holder, and I would have to guess at an accessor for it. Reading it when each toss is bound also means a holder that outlives a rotation picks the right bound. The constructor's comment currently stresses that orientation is captured once per holder and not per toss. That would become misleading with a per-bind read sitting a few lines below, so I rewrite it to say the view model's copy is fixed per holder while the ratio bounds read orientation each bind.

An alternative is to leave the ratio alone and cap the view with a maximum height in the layout. That would stop tall GIFs from overflowing, but the view's shape would then disagree with the ratio constraint, and a zero height would still produce an unparseable string. Clamping the ratio itself keeps one source of truth for the GIF view's shape, and it uses the `ConstraintSet` path this method already relies on.

Clamping means the view's box no longer matches the image exactly for extreme GIFs. How the image fills the box then depends on the image view's scale type, which probably letterboxes or crops. Either is better than an off-screen jumbotron, and ordinary GIFs with ratios between the bounds are drawn exactly as before. The meme caption logic is untouched: it still reads `getMemeLocation()` and pins the text against the `giphy` view, whose shape is now bounded.

Here are a few worked values. A 500 by 250 GIF gives 2.0 both before and after, so "2.000:1.0". The 200 by 800 GIF moves from "0.250:1.0" to "0.500:1.0" in portrait and "1.000:1.0" in landscape. The 1000 by 100 banner moves from "10.000:1.0" to "3.000:1.0". A GIF reporting 0 height moves from "Infinity:1.0" to "1.000:1.0". A null GIF object stays "1.000:1.0".

A test should pin down several cases: a ratio inside the bounds passes through exactly; values below the lower bound clamp to 0.5 in portrait and to 1.0 in landscape; values above 3.0 clamp to 3.0 in both; and zero, negative and NaN dimensions, as well as a null GIF object, all yield 1.0. The formatted string for each clamped value should also be checked, so the "W:H" form ConstraintLayout reads is confirmed to stay well formed.

Last, the header comment at the top of the file describes the GIF view as sized to the image's aspect ratio. It needs to mention the bounds so it stays true. No caller-facing signature changes: the constructor the plugin calls and the public overrides keep their shapes.

@@ -1,6 +1,7 @@
 /*
  * Shows a Giphy toss in the reply jumbotron layout, sizing the GIF view to the image's aspect
- * ratio and pinning the caption to the top or bottom edge of the GIF. The constructor gives the
+ * ratio, held between orientation-dependent bounds so very tall or very wide GIFs keep a usable
+ * shape, and pinning the caption to the top or bottom edge of the GIF. The constructor gives the
  * binding a GiphyJumbotronViewModel. bind records the toss in it, applies the ratio and caption
  * placement with ConstraintSet edits on the root layout, then executes pending bindings.
  * tossChanged refreshes the UI only when the changed toss is the one currently bound, since the
@@ -34,6 +35,25 @@
 {
 	private static final String TAG = GiphyJumbotronViewHolderNewReply.class.getSimpleName();
 	/**
+	 * Smallest width to height ratio given to the GIF view in portrait. A GIF may be at most twice
+	 * as tall as it is wide, so a very tall GIF cannot push the jumbotron past the screen.
+	 */
+	private static final float MIN_RATIO_PORTRAIT = 0.5f;
+	/**
+	 * Smallest width to height ratio in landscape, where height is scarce: nothing is drawn taller
+	 * than square.
+	 */
+	private static final float MIN_RATIO_LANDSCAPE = 1.0f;
+	/**
+	 * Largest width to height ratio in either orientation, so a very wide GIF does not shrink to a
+	 * thin strip under its caption.
+	 */
+	private static final float MAX_RATIO = 3.0f;
+	/**
+	 * Ratio used when there is no GIF object or its image has no usable width and height.
+	 */
+	private static final float DEFAULT_RATIO = 1f;
+	/**
 	 * The binding's root is the ConstraintLayout rewritten by each ConstraintSet edit, and its
 	 * view model holds the toss that tossChanged compares against.
 	 */
@@ -45,7 +65,8 @@
 		super(dataBinding.getRoot(), hangPlugin, viewType);
 
 		mDataBinding = dataBinding;
-		// The orientation is captured here, once per holder, not each time a toss is bound.
+		// The view model's orientation is captured here, once per holder; the ratio bounds used in
+		// bind read the orientation afresh each time a toss is bound.
 		mDataBinding.setViewModel(new GiphyJumbotronViewModel(HangContext.getInstance().getContext(), this, HangContext.getInstance().isLandscape()));
 	}
 
@@ -64,16 +85,9 @@
 		mDataBinding.getViewModel().setToss(toss);
 
 		GiphyToss giphyToss = (GiphyToss) toss;
-		GiphyApi.GIFObject giphyObject = giphyToss.getGIFObject();
-		// Without a GIF object the view becomes square, overwriting whatever ratio a prior toss
-		// left.
-		float widthToHeightRatio = 1f;
-		if(giphyObject != null)
-		{
-			GiphyApi.GIFImage gifImage = giphyObject.getBestResGIF();
-			// Width divided by height, e.g. 500 by 250 gives 2.0.
-			widthToHeightRatio = Float.valueOf(gifImage.imageWidth) / Float.valueOf(gifImage.imageHeight);
-		}
+		// Always a finite ratio within bounds. Without a usable GIF size the view becomes square,
+		// overwriting whatever ratio a prior toss left.
+		float widthToHeightRatio = displayRatioFor(giphyToss.getGIFObject());
 
 		// Locale.US forces a dot decimal mark so the W:H string stays readable by
 		// ConstraintLayout; 2.0 becomes "2.000:1.0".
@@ -137,6 +151,40 @@
 		return this;
 	}
 
+
+	/**
+	 * Works out the width to height ratio the GIF view is given. Without a GIF object, or when its
+	 * best image lacks a positive width and height, the result is DEFAULT_RATIO. Otherwise the
+	 * image's own ratio is held between the lower bound for the present orientation and MAX_RATIO.
+	 */
+	private float displayRatioFor(GiphyApi.GIFObject giphyObject)
+	{
+		if(giphyObject == null)
+		{
+			return DEFAULT_RATIO;
+		}
+
+		GiphyApi.GIFImage gifImage = giphyObject.getBestResGIF();
+		float width = Float.valueOf(gifImage.imageWidth);
+		float height = Float.valueOf(gifImage.imageHeight);
+		// Written so that NaN also fails, which keeps "Infinity" and "NaN" out of the ratio string.
+		if(!(width > 0f && height > 0f))
+		{
+			AppLog.d(TAG, String.format("Unusable image size %1$s x %2$s, using square", gifImage.imageWidth, gifImage.imageHeight));
+			return DEFAULT_RATIO;
+		}
+
+		// Width divided by height, e.g. 500 by 250 gives 2.0.
+		float rawRatio = width / height;
+		float minRatio = HangContext.getInstance().isLandscape() ? MIN_RATIO_LANDSCAPE : MIN_RATIO_PORTRAIT;
+		float clampedRatio = Math.max(minRatio, Math.min(MAX_RATIO, rawRatio));
+		if(clampedRatio != rawRatio)
+		{
+			AppLog.d(TAG, String.format(Locale.US, "Clamped image ratio %1$.3f to %2$.3f", rawRatio, clampedRatio));
+		}
+		return clampedRatio;
+	}
+
 	private void moveMemeToTop()
 	{
 		AppLog.d(TAG, "Moved meme on top");
